Closing the search in the spreadsheet viewer makes the normal menu items visible whether or not they were visible when the search began. An entry that was deliberately hidden, such as one of the two extra actions, therefore appears just because the user opened and closed the search. Ending a search should leave those items as they were before it. Find-next and unfreeze should keep their current behaviour.

The comment at the top of onMenuItemActionCollapse says that the normal items are shown again, and the handling of menu_extra_action_1 and menu_extra_action_2 does so literally: if the item exists, it gets setVisible(true). Nothing there asks whether the item was visible when the search opened, and nothing on the expanding side keeps that information. So the collapse does not undo the expansion; it imposes a fixed state. CalcPreviewActivity and CalcEditorActivity both extend CalcViewerActivity, so different screens probably want different items hidden, and this listener cannot know which.

Take menu_extra_action_1 hidden and menu_extra_action_2 visible before a search. Under the present lines both end up visible after the collapse. With the new lines, the expansion stores true for the first and false for the second in hiddenBeforeSearch, and the collapse hides the first again while the second stays visible. If every item was visible to begin with, all stored values are false and the result is the same as today.

I could work out each item's proper visibility at collapse time, but that would duplicate rules that belong to whoever hid the item. Remembering the state is smaller and needs no such knowledge. I prefer ids with a parallel boolean array to holding MenuItem references, because the menu object could be replaced during a search and the ids can be looked up again in the current one. I also leave the existing show calls alone and put the previously hidden items back afterwards, so the fallback without a record remains exactly what happens now. Unfreeze stays out of the list: its visibility follows the active sheet, which may change while searching, so a remembered value could be wrong. Find-next is out as well, since it belongs to the search itself.

The record has to be taken before the expansion hides anything, hence its place at the start of the menu block. A second expansion without a collapse in between would otherwise record every item as hidden by the search and lose them all afterwards, so an existing record is kept. The collapse clears it outside the menu check, which means that even a collapse with no menu leaves nothing stale for the next search. An item missing at expansion is stored as not hidden, and one missing at collapse is skipped. What I still have to check is whether setSearchMode itself touches any of these items, because it probably runs before the record is taken, and whether a later menu refresh overrides the restored state.

A test should expand and collapse with one extra action hidden and the other visible and expect both unchanged. It should also expand twice before collapsing, run a second search after changing an item's visibility to show that the record is fresh, and collapse without a prior expansion to confirm that the items are shown as before.

@@ -15,11 +15,27 @@
 
 final class CalcViewerActivity$20
 implements MenuItem.OnActionExpandListener {
+    // Normal items that a search hides and that get their earlier visibility back afterwards.
+    // Unfreeze is left out because its visibility is decided from the active sheet.
+    private static final int[] SEARCH_HIDDEN_ITEMS = {
+        R.id.calc_menu_integrated_send,
+        R.id.calc_menu_zoom,
+        R.id.calc_menu_prop,
+        R.id.calc_menu_preferences,
+        R.id.calc_menu_goto,
+        R.id.calc_act_show_hide_all_comments,
+        R.id.calc_menu_about,
+        R.id.menu_extra_action_1,
+        R.id.menu_extra_action_2
+    };
+
     final CalcViewerActivity activity;
+    // Parallel to SEARCH_HIDDEN_ITEMS; null while no search is open.
+    private boolean[] hiddenBeforeSearch;
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        // On collapse, the normal items are shown again and find-next is hidden.
+        // On collapse, the normal items that the search hid are shown again and find-next is hidden.
         this.activity.fullScreener.setSearchMode(false);
         Menu menu = this.activity.optionsMenu;
         if (menu != null) {
@@ -63,7 +79,16 @@
             if ((item = menu.findItem(R.id.menu_extra_action_2)) != null) {
                 item.setVisible(true);
             }
+            // Items that were already hidden when the search began go back to being hidden.
+            if (this.hiddenBeforeSearch != null) {
+                for (int i = 0; i < SEARCH_HIDDEN_ITEMS.length; i++) {
+                    if (this.hiddenBeforeSearch[i] && (item = menu.findItem(SEARCH_HIDDEN_ITEMS[i])) != null) {
+                        item.setVisible(false);
+                    }
+                }
+            }
         }
+        this.hiddenBeforeSearch = null;
         if (this.activity.bookView != null) {
             this.activity.bookView.fireCellSelectionVisible(false);
         }
@@ -88,6 +113,14 @@
         this.activity.bookView.fireCellSelectionVisible(false);
         Menu menu = this.activity.optionsMenu;
         if (menu != null) {
+            // A repeated expansion keeps the first record, as the items are hidden by then.
+            if (this.hiddenBeforeSearch == null) {
+                this.hiddenBeforeSearch = new boolean[SEARCH_HIDDEN_ITEMS.length];
+                for (int i = 0; i < SEARCH_HIDDEN_ITEMS.length; i++) {
+                    MenuItem normal = menu.findItem(SEARCH_HIDDEN_ITEMS[i]);
+                    this.hiddenBeforeSearch[i] = normal != null && !normal.isVisible();
+                }
+            }
             MenuItem findNext = menu.findItem(R.id.calc_menu_find_next);
             if (findNext != null) {
                 findNext.setVisible(true);
